The main-screen tests only check the navigations they expect. open() takes one started intent at a time, so a tap that starts a second screen, or starts one where none belongs, goes unnoticed. This covers tab switches, big-image dialogs, router links that only change tabs, and the splash hand-off. The follow test's comment also promises that logged-out follow and collect taps store nothing on the server, but nothing checks it, and the same holds for the logged-out cart tap. The tests should fail when an extra screen starts or when a logged-out action leaves a server record.

Navigation checks in this class all go through open(). It calls getNextStartedActivity on the source activity's shadow, compares the component class name with the expected type, and builds the target from that intent. Robolectric keeps started intents in a single queue shared by all activities, and getNextStartedActivity pops the head. So open() proves that the next queued start has the right class, but it says nothing about what stays in the queue. If a click started the login screen twice, or started the details screen and a web screen together, the extra intent would sit unread and every test would still pass.

The gap shows up in several flows. The splash hand-off in launch() reads one intent and checks its flags, but a splash that also started, say, a guide screen would slip through. Tab clicks and setTabSelect are meant to swap fragments inside MainActivity without starting any activity. Tapping a feed image or a user page image should open a dialog, not a screen. In skipNewPage, the "model/home" and "article/home" branches are meant to switch tabs in place. The tests check the visible fragment in each of these cases, but none of them checks that nothing was started as well.

I want one small helper, nothingOpened(Activity), that pops the next started intent and asserts it is null. The failure message includes the stray intent, so a failure names what was started. It belongs next to open(), since the two work together: open() consumes exactly one navigation, and nothingOpened() confirms nothing more is queued. The helper needs assertNull, which the file doesn't import yet, so that static import comes in beside assertFalse. I considered looping getNextStartedActivity until it returns null and counting the intents. A single pop is enough, because any non-null result is already a failure, and it keeps the helper as plain as open().

The second gap is in followAndCollectNeedLoginThenReachTheServer. Its leading comment says that while logged out, follow and collect "both lead to the login screen, and no server record is made". The first half is checked by open(main, LoginVerificationCodeActivity.class). The second half is not checked anywhere. The later wait on "follows" filters for userId u1 and followUserId u3, so a stray record from the logged-out tap, which would carry no u1, never affects it. The final wait, server.db.list("collects").size() == 1, is even weaker. If the logged-out tap had stored a collect, the list would reach size 1 at once and the wait would pass before u1's own collect arrived. The modelHomeCategoryDetailsAndCart test has the same blind spot. It checks that find("cart", "userId", "u3") returns m1, but not that the logged-out tap added nothing.

Asserting an empty table right after the logged-out taps would be timing-dependent. Requests run asynchronously, so an immediate "zero records" check could pass just because a stray request hadn't landed yet. Holding the test for a fixed wall time, as the heartbeat test does, would slow the test for little gain. I prefer checks that come after the logged-in action has been awaited. By then any stray request from the earlier, logged-out tap has had the whole login and follow round trip to arrive.

For follows, I take the table size before the first logged-out tap and, after the existing filtered wait, assert that the size is exactly one more. This doesn't depend on whether the fake server seeds follow records. Suppose the seed holds two follows. The current lines pass whether the table ends at three or four. The new line requires exactly three, which is one record and it is u1's. For collects, the existing wait already pins the size at 1. Adding a check that this single record's userId is "u1" shows the logged-out tap stored nothing. A stray record would either be the one found, with no or another userId, or push the size to 2. This reads the element with get("userId").getAsString(), in the same way the filter lambdas already read fields. The list elements are probably the same JSON objects that filter returns, which I still have to check against the fake database.

The cart gets the same baseline treatment. Before the logged-out add-to-cart tap I record server.db.list("cart").size(). After the toast and the m1 lookup I assert the size grew by exactly one. With an empty seed cart, the current test passes with one or two cart rows. The new one passes only with one.

I also add nothingOpened calls after every open() that follows a logged-out tap, in both the follow/collect test and the cart test. A login redirect that fires twice, for instance once from the adapter and once from a base-class guard, would otherwise leave a second LoginVerificationCodeActivity intent in the queue. Today the next open() in the follow test would consume that leftover instead of the one the collect tap should have produced. That would make the collect assertion meaningless. Checking the queue after each open() keeps each tap tied to its own navigation. After the logged-in follow and collect I add one more nothingOpened, because a logged-in user should stay on the feed.

In launch(), nothingOpened(splash) goes right after the flag check, and the Javadoc says the splash starts only that screen. Every test but the heartbeat test builds its MainActivity through launch(), so this check runs almost everywhere. That is intended: a splash that queues two screens is wrong in every scenario. At the end of launchShowsFeedAndSwitchesTabs I call nothingOpened(main) after the last tab wait, covering all three tab clicks together. Checking once at the end is enough, because the queue keeps anything any of the clicks started.

In rowOpensDetailsAvatarOpensUserPageImagesOpenBigView, the feed image check gains nothingOpened(main) after the dialog is dismissed. That spot sits between the ArticleDetailsActivity open and the avatar tap. So the check also catches a row click that queued more than the details screen, since that surplus would otherwise be waiting there. The avatar's open(main, UserInfoActivity.class) then still reads the right intent. On the user page, the article image tap gets nothingOpened(user) after the dialog assertion.

In skipNewPageReachesEachBranch, the two tab routes each get nothingOpened(main) after their visibility wait. The test ends with a final check after the WebActivity assertion. Take "https://example.org/help" as an example input. Today the test reads the WebActivity intent and checks the loaded URL. If the router also fired a browser intent for the same link, nothing would notice. With the trailing check, that second intent fails the test with its description in the message.

Some edge cases. nothingOpened pops an intent only when one is present, so calling it on an empty queue changes nothing for later open() calls. When it does find an intent the test fails anyway, so the consumed intent doesn't matter. The message is built with string concatenation, which prints "null" for an empty queue, and assertNull only shows it on failure. The helper reads only started activities. A service start or a broadcast would not trip it, which matches what open() already covers. heartBeatMarksUnreadPostsEventAndRepeatsUntilDestroyed and unknownArticleShowsTheServerError stay as they are. The first builds MainActivity directly, without launch(), and its concern is the heartbeat. The second already checks its one navigation and the toast.

No existing assertion is loosened. The follow wait, the collect wait, the cart lookup, the price, the titles and the tab-visibility waits all stay exactly as written. Each new check is added beside them. The comments that describe the logged-out flows and the open() contract are reworded so they state what is now actually enforced.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 public class MainTest extends AppTest {
 
     /**
-     * The splash screen must finish itself and start the next screen with
+     * The splash screen must finish itself and start the next screen, and only that screen, with
      * FLAG_ACTIVITY_CLEAR_TASK; MainActivity is then built from that very intent.
      */
     private MainActivity launch() {
@@ -59,15 +60,26 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        nothingOpened(splash);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     private <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity removes the next queued intent, so each open() consumes exactly
-        // one navigation and fails if it targets another class.
+        // one navigation and fails if it targets another class. Anything queued after it is left
+        // for nothingOpened() to catch.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Fails if from has another started intent queued. open() takes one navigation at a time, so
+     * without this a second start, or a start where none belongs, would go unnoticed.
+     */
+    private void nothingOpened(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     /** The view of the list row showing adapter position pos (after the rows are laid out). */
@@ -112,6 +124,8 @@
         waitUntil(() -> visible(main, 2) && !visible(main, 1));
         main.findViewById(R.id.tv_main_tab_mine).performClick();
         waitUntil(() -> visible(main, 3) && !visible(main, 2));
+        // Switching tabs only swaps fragments; none of the clicks may start a screen.
+        nothingOpened(main);
     }
 
     @Test
@@ -123,10 +137,12 @@
         waitUntil(() -> text(details.findViewById(R.id.tv_article_details_title)).equals("我的建模工作流"));
         // the feed image and a user page's article image open the big image
         row(main, R.id.recycler_main_article, 3, R.id.iv_home_find_image).performClick();
-        // The big image opens as a dialog; dismissing it lets the next image check read a fresh
-        // latest dialog.
+        // The big image opens as a dialog, not a screen; dismissing it lets the next image check
+        // read a fresh latest dialog. The empty queue also shows the row click started nothing
+        // beyond the details screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        nothingOpened(main);
         row(main, R.id.recycler_main_article, 3, R.id.iv_home_find_head_portrait).performClick();
         // Tapping the avatar on a1's row opens the author's page, and that page's own list has its
         // first article at position 1.
@@ -135,22 +151,28 @@
         assertEquals("第一次3D打印手办", text(row(user, R.id.recycler_user_info, 1, R.id.tv_home_follow_article_title)));
         row(user, R.id.recycler_user_info, 1, R.id.iv_home_follow_image).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        nothingOpened(user);
     }
 
     @Test
     public void followAndCollectNeedLoginThenReachTheServer() {
         MainActivity main = launch();
-        // While logged out, follow and collect on a2's row both lead to the login screen, and no
-        // server record is made.
+        // While logged out, follow and collect on a2's row each lead to the login screen once and
+        // nowhere else, and no server record is made. The follow count is taken first so the
+        // logged-in follow below can show it adds the only new record.
+        int follows = server.db.list("follows").size();
         row(main, R.id.recycler_main_article, 2, R.id.tv_home_find_is_follow).performClick();
         open(main, LoginVerificationCodeActivity.class);
+        nothingOpened(main);
         row(main, R.id.recycler_main_article, 2, R.id.tv_home_find_collect).performClick();
         open(main, LoginVerificationCodeActivity.class);
+        nothingOpened(main);
         login("u1");
         row(main, R.id.recycler_main_article, 2, R.id.tv_home_find_is_follow).performClick();
-        // The follow record must link u1 to u3, the author of a2.
+        // The follow record must link u1 to u3, the author of a2, and be the only one added.
         waitUntil(() -> server.db.filter("follows", f -> f.get("userId").getAsString().equals("u1")
                 && f.get("followUserId").getAsString().equals("u3")).size() == 1);
+        assertEquals(follows + 1, server.db.list("follows").size());
         RecyclerView feed = main.findViewById(R.id.recycler_main_article);
         HomeFindAdapter adapter = (HomeFindAdapter) feed.getAdapter();
         // Adapter data index 1 is list position 2, because position 0 is the header row.
@@ -161,6 +183,10 @@
         // record is awaited.
         assertEquals("3", text(collect));
         waitUntil(() -> server.db.list("collects").size() == 1);
+        // That single record is u1's, so the logged-out tap stored nothing; logged in, neither
+        // action leaves the feed.
+        assertEquals("u1", server.db.list("collects").get(0).get("userId").getAsString());
+        nothingOpened(main);
     }
 
     @Test
@@ -179,14 +205,17 @@
         ModelDetailsActivity details = open(main, ModelDetailsActivity.class);
         // The price is shown with a ￥ sign and two decimals.
         waitUntil(() -> text(details.findViewById(R.id.tv_model_details_price)).equals("￥19.90"));
-        // Adding to the cart while logged out also leads to the login screen; once u3 is logged
-        // in, the same tap stores m1 in u3's cart.
+        // Adding to the cart while logged out also leads to the login screen and stores nothing;
+        // once u3 is logged in, the same tap stores m1 in u3's cart as the only new cart row.
+        int carts = server.db.list("cart").size();
         row(main, R.id.recycler_main_model, 0, R.id.tv_model_buy_add_shopping).performClick();
         open(main, LoginVerificationCodeActivity.class);
+        nothingOpened(main);
         login("u3");
         row(main, R.id.recycler_main_model, 0, R.id.tv_model_buy_add_shopping).performClick();
         waitUntil(() -> "已加入购物车".equals(toast()));
         assertEquals("m1", server.db.find("cart", "userId", "u3").get("modelId").getAsString());
+        assertEquals(carts + 1, server.db.list("cart").size());
     }
 
     /**
@@ -235,10 +264,13 @@
     public void skipNewPageReachesEachBranch() {
         MainActivity main = launch();
         String api = CommonConfiguration.getApiUrl();
+        // The two home routes switch tabs in place and must not start a screen.
         CommonConfiguration.skipNewPage(main, api + "model/home");
         waitUntil(() -> visible(main, 1) && !visible(main, 0));
+        nothingOpened(main);
         CommonConfiguration.skipNewPage(main, api + "article/home");
         waitUntil(() -> visible(main, 0) && !visible(main, 1));
+        nothingOpened(main);
         CommonConfiguration.skipNewPage(main, api + "article/detail?id=a1");
         assertEquals("a1", open(main, ArticleDetailsActivity.class).getIntent().getStringExtra("id"));
         CommonConfiguration.skipNewPage(main, api + "model/detail?id=m3");
@@ -246,6 +278,8 @@
         CommonConfiguration.skipNewPage(main, "https://example.org/help");
         WebActivity web = open(main, WebActivity.class);
         assertEquals("https://example.org/help", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each link opened exactly one screen; nothing else is left queued.
+        nothingOpened(main);
     }
 
     @Test
